The remaining-count fields read from the withdrawal config, leftCount and userApplyRestCount, are taken exactly as the server sends them, so a negative number is kept. A count of what is left should never be below zero. A negative value should read as nothing left, so screens never show or compare with it.

Right now fromJson fills leftCount and userApplyRestCount with plain jsonObject.optInt calls. optInt turns a missing or unreadable key into 0, but it passes any int value through unchanged. That includes negative ones, which can appear when a server-side counter overshoots. The doc comment on getUserApplyRestCount even says the value is stored as sent. Code that uses these counts probably shows them as "n left" or checks whether anything remains. A value like -1 would show a meaningless negative amount, and it could slip past checks written as "== 0".

I want to clamp at parse time and keep the fields as the single source of truth, so the stored value and the returned value always agree. Clamping inside the getters would also catch values passed to setLeftCount. But then the bean would hold one number and report another, and a caller that sets a count on purpose would find it silently changed. A small private static helper that calls jsonObject.optInt and turns anything below zero into 0 keeps the two assignments short and the rule in one place. The other int fields stay as they are. applyCount, userApplyCount and the day counters are not remaining amounts, and zero-or-below may carry meaning there that I should not guess at.

Take the input {"leftCount": -1, "userApplyRestCount": -2}. Today it gives getLeftCount() = -1 and getUserApplyRestCount() = -2. With the clamp both return 0. {"leftCount": 3, "userApplyRestCount": 5} still gives 3 and 5. A missing key or a non-numeric string still gives 0, because the helper starts from optInt. The comment on getUserApplyRestCount has to change to say that negatives are stored as 0. Its note that the value is not computed from applyCount or userApplyCount stays true.

A test should cover a negative value, zero, a positive value, a missing key and a non-numeric string for both keys, and check that each parses to the expected count. It should also check that setLeftCount(-1) still stores -1, since setters are not part of this rule.

@@ -111,11 +111,12 @@
         bean.orderStatus = jsonObject.optInt("orderStatus");
         bean.orderStatusName = jsonObject.optString("orderStatusName");
         bean.withdrawDay = jsonObject.optInt("withdrawDay");
-        bean.leftCount = jsonObject.optInt("leftCount");
+        // Remaining counts cannot be below zero; a negative value from the server means none left.
+        bean.leftCount = optRemainingCount(jsonObject, "leftCount");
         bean.goneMessage = jsonObject.optString("goneMessage");
         bean.goneResetMessage = jsonObject.optString("goneResetMessage");
         bean.userApplyDay = jsonObject.optInt("userApplyDay");
-        bean.userApplyRestCount = jsonObject.optInt("userApplyRestCount");
+        bean.userApplyRestCount = optRemainingCount(jsonObject, "userApplyRestCount");
         bean.loginDay = jsonObject.optInt("loginDay");
         bean.conditionType = jsonObject.optInt("conditionType");
         bean.userApplyType = jsonObject.optInt("userApplyType");
@@ -317,8 +318,17 @@
     }
 
     /**
-     * userApplyRestCount is stored as sent in "userApplyRestCount". It is not computed from
-     * applyCount or userApplyCount here.
+     * Reads a remaining count. A missing or unreadable key gives 0 as with optInt, and a negative
+     * value, which cannot mean anything is left, is also read as 0.
+     */
+    private static int optRemainingCount(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * userApplyRestCount is stored as sent in "userApplyRestCount", except that a negative value is
+     * stored as 0. It is not computed from applyCount or userApplyCount here.
      */
     public int getUserApplyRestCount() {
         return userApplyRestCount;
